Every nutrient and measure value on the user-food bean is a raw string, so any code that needs a number has to parse it alone. The only parsing the bean does, in the serving size getter, throws on blank or non-numeric text. A single bad value from a sync can break a calculation. Callers should be able to read each nutrient, the serving size and the gram weight as a number that never throws. Unusable text should read as zero, and the serving size should fall back to one serving without touching the stored string. The existing string getters must keep returning exactly what they return today.

The bean stores every value it receives from a down-sync as a String: calories, the macronutrients, the vitamin and mineral columns, Alcohol, Folate, Transfat, E, D, ServingSize and GramWeight. The class comment warns that any field may hold non-numeric text. Only getServingSize tries to read its field as a number, and it does that with a bare Double.parseDouble. An empty or non-numeric ServingSize throws NumberFormatException straight out of a getter, and "NaN" comes back unchanged because it compares false against zero.

Any place that needs arithmetic has to repeat that parsing, and will probably repeat its weak spots too. Examples are totalling a day's calories or comparing foods for an exchange. A Calories value of "n/a" or "" sent into Double.parseDouble fails the same way the serving size does. Nothing in the bean gives one agreed reading of what an unusable value means. I want the bean itself to give that reading, because it is the one place that knows these fields are untrusted strings.

The string getters must stay exactly as they are. The database helper builds its statements by concatenating getCalories, getFat, getB12, getFolate and the rest straight into SQL text. A getter that returned a normalised string, such as "0" instead of "", would silently change what gets written back. getServingSize keeps its current behaviour as well, including the write-back of "1" and the exception on blank text, because the comment on it says later reads and serialization also see that "1". So the numeric reading goes into new methods next to the existing ones. I name them after the field with a Value suffix: getCaloriesValue, getAValue, getServingSizeValue, getGramWeightValue and so on. They return double.

All of them go through one private static helper, parseAmount, placed right after the field declarations. It returns 0 for null, for text that trims to nothing, and for anything Double.parseDouble rejects. I catch NumberFormatException there rather than test the text in advance. Double.parseDouble already decides what counts as a number, and repeating that decision with a pattern would drift from it. After a successful parse, NaN, infinities and negative values also become 0. NaN needs its own test, because a plain value < 0.00 check lets it through, which is exactly why "NaN" slips past getServingSize today. A negative calorie or sodium amount is meaningless, and a zero keeps sums over several foods sensible instead of letting one bad row cancel out another.

I choose 0 rather than NaN or an exception as the reading for unusable text on purpose. The likely use of these numbers is to add them up across entries or compare them. NaN would poison every total it touches, and an exception would bring back the very failure I am removing. Returning 0 hides the difference between "zero" and "unknown". A caller who cares can still look at the raw string through the existing getter, and that is unchanged.

Serving size is the one field where 0 is the wrong fallback, since the bean already treats non-positive sizes as one serving. getServingSizeValue reads the field through parseAmount and returns 1 whenever the result is not above zero. That mirrors the rule in getServingSize and extends it to null, blank, non-numeric and "NaN" text. It does not assign to ServingSize. A numeric read should not have the side effect the string getter has, and the stored text stays whatever setServingSize was given until getServingSize itself runs.

Some concrete values show the difference. With ServingSize set to "", getServingSize throws NumberFormatException today, and getServingSizeValue returns 1.0 with the field still "". With "-2", getServingSize overwrites the field with "1" and returns "1". getServingSizeValue returns 1.0 and leaves "-2" in place unless getServingSize is called. With "0.5", both agree: "0.5" and 0.5. With Calories set to "12.5", getCaloriesValue gives 12.5. With "n/a", null or "-3", it gives 0.0, and getCalories still returns the original text or null.

GramWeight has no non-positive check, and its getter comment says zero or negative values pass through. That stays true for getGramWeight. getGramWeightValue applies the shared helper, so "-5" or "abc" reads as 0. I document that 0 there means the weight is unknown, so nobody divides by it expecting grams. I do not invent a fallback weight the way serving size has one, because there is no sensible default number of grams.

I place the numeric methods in groups after the last string accessor of each family. The macronutrients (Calories, Fat, SaturatedFat, Cholesterol, Sodium, Carbohydrates, Fiber, Sugars, Protein) go after setSugars. The vitamin columns A, Thi, Rib, Nia, B6, B12, Fol and C go after setC. The minerals Pot, Calc, Iron, Mag and Zn go after setZn. Alcohol, Folate and Transfat go after setTransfat, and E and D after setD. Serving size and gram weight each sit right after their own setter. Putting each method under its own field would scatter dozens of tiny insertions among accessors only a few lines apart. The grouped layout keeps the families readable. Fol and Folate both exist as separate fields, and each gets its own method. I do not try to reconcile them.

The class comment becomes wrong once this lands, because it says only getServingSize parses a value. I rewrite it to say that the String getters return values as stored and getServingSize still throws on blank or non-numeric text. It also explains that the Value methods give a non-throwing numeric reading where unusable text reads as 0, with serving size falling back to one serving. The comments on getServingSize, setServingSize and getGramWeight stay accurate as they are.

Nothing about stored data changes. No field is added, so Java serialization of the bean writes the same fields as before. The JSON mapping for down-sync probably goes by the capitalised field names rather than by getters, so the new methods should not show up as extra properties there either. That still has to be checked wherever the bean is filled from the response. FoodExchangeActivity constructs the bean with the no-argument constructor, and that is untouched.

The helper is static and private. It reads only its argument, so the Value methods are safe to call in any order and never change state. Double.parseDouble accepts forms such as "1e3" and a trailing "d", and these still parse as numbers. I accept that, since rejecting them would be a second, stricter definition of a number that nothing else in the program shares.

A test should pin down several readings. A blank, null, "abc", "NaN", "Infinity" and "-1" each give 0.0 from a nutrient Value method, while "12.5" gives 12.5. getServingSizeValue gives 1.0 for "", null, "0", "-2" and "NaN", and 0.5 for "0.5". The ServingSize string should still equal what was set after getServingSizeValue is called. getServingSize should still throw for "" and still rewrite "-2" to "1". getGramWeightValue gives 0.0 for "-5" while getGramWeight still returns "-5". A final check should confirm that getCalories returns the raw text untouched after the numeric reading.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Nutrient and measure values are raw strings. Only getServingSize parses one, so any other field
- * may hold non-numeric text.
+ * Nutrient and measure values are raw strings, and any of them may hold blank or non-numeric text.
+ * The String getters return them as stored; only getServingSize parses its value, and it still
+ * throws on blank or non-numeric text.
+ * <p>
+ * Each ...Value method gives a numeric reading of one field instead. These never throw and never
+ * change the stored string: null, blank, non-numeric, NaN, infinite or negative text reads as 0.
+ * getServingSizeValue is the exception and falls back to one serving, like getServingSize.
  */
 public class DownSyncUserFoodsBean implements Serializable {
 
@@ -59,6 +64,31 @@
 	private String GramWeight;
 	private String MeasureID;
 
+	/**
+	 * Reads one raw nutrient or measure string as a number. Anything that is not a finite,
+	 * non-negative number reads as 0, so summing values over several foods never fails.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return 0.00;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0.00;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
+		// NaN fails every comparison, so it is ruled out by name before the sign check
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.00) {
+			return 0.00;
+		}
+		return value;
+	}
+
 	public boolean isScannedFood() {
 		return ScannedFood;
 	}
@@ -211,6 +241,46 @@
 		Sugars = sugars;
 	}
 
+	/*
+	 * Numeric readings of the macronutrient fields. See parseAmount for how unusable text reads.
+	 */
+
+	public double getCaloriesValue() {
+		return parseAmount(Calories);
+	}
+
+	public double getFatValue() {
+		return parseAmount(Fat);
+	}
+
+	public double getSaturatedFatValue() {
+		return parseAmount(SaturatedFat);
+	}
+
+	public double getCholesterolValue() {
+		return parseAmount(Cholesterol);
+	}
+
+	public double getSodiumValue() {
+		return parseAmount(Sodium);
+	}
+
+	public double getCarbohydratesValue() {
+		return parseAmount(Carbohydrates);
+	}
+
+	public double getFiberValue() {
+		return parseAmount(Fiber);
+	}
+
+	public double getSugarsValue() {
+		return parseAmount(Sugars);
+	}
+
+	public double getProteinValue() {
+		return parseAmount(Protein);
+	}
+
 	public String getPot() {
 		return Pot;
 	}
@@ -283,6 +353,42 @@
 		C = c;
 	}
 
+	/*
+	 * Numeric readings of the vitamin fields. See parseAmount for how unusable text reads.
+	 */
+
+	public double getAValue() {
+		return parseAmount(A);
+	}
+
+	public double getThiValue() {
+		return parseAmount(Thi);
+	}
+
+	public double getRibValue() {
+		return parseAmount(Rib);
+	}
+
+	public double getNiaValue() {
+		return parseAmount(Nia);
+	}
+
+	public double getB6Value() {
+		return parseAmount(B6);
+	}
+
+	public double getB12Value() {
+		return parseAmount(B12);
+	}
+
+	public double getFolValue() {
+		return parseAmount(Fol);
+	}
+
+	public double getCValue() {
+		return parseAmount(C);
+	}
+
 	public String getCalc() {
 		return Calc;
 	}
@@ -313,6 +419,30 @@
 
 	public void setZn(String zn) {
 		Zn = zn;
+	}
+
+	/*
+	 * Numeric readings of the mineral fields. See parseAmount for how unusable text reads.
+	 */
+
+	public double getPotValue() {
+		return parseAmount(Pot);
+	}
+
+	public double getCalcValue() {
+		return parseAmount(Calc);
+	}
+
+	public double getIronValue() {
+		return parseAmount(Iron);
+	}
+
+	public double getMagValue() {
+		return parseAmount(Mag);
+	}
+
+	public double getZnValue() {
+		return parseAmount(Zn);
 	}
 
 	/**
@@ -338,6 +468,19 @@
 		ServingSize = servingSize;
 	}
 
+	/**
+	 * Numeric serving size. Null, blank, non-numeric, NaN and non-positive text all fall back to
+	 * one serving, so this never throws. Unlike getServingSize it does not write the fallback
+	 * back to the field; the stored string stays as it was set.
+	 */
+	public double getServingSizeValue() {
+		double size = parseAmount(ServingSize);
+		if (size <= 0.00) {
+			return 1.00;
+		}
+		return size;
+	}
+
 	public String getFoodTags() {
 		return FoodTags;
 	}
@@ -378,6 +521,18 @@
 		Transfat = transfat;
 	}
 
+	public double getAlcoholValue() {
+		return parseAmount(Alcohol);
+	}
+
+	public double getFolateValue() {
+		return parseAmount(Folate);
+	}
+
+	public double getTransfatValue() {
+		return parseAmount(Transfat);
+	}
+
 	public String getE() {
 		return E;
 	}
@@ -394,6 +549,14 @@
 		D = d;
 	}
 
+	public double getEValue() {
+		return parseAmount(E);
+	}
+
+	public double getDValue() {
+		return parseAmount(D);
+	}
+
 	public String getParentGroupID() {
 		return ParentGroupID;
 	}
@@ -421,4 +584,13 @@
 		GramWeight = gramWeight;
 	}
 
+	/**
+	 * Numeric gram weight. Null, blank, non-numeric and non-positive text read as 0, which means
+	 * the weight is unknown; callers must not divide by it without checking. The stored string
+	 * is not changed.
+	 */
+	public double getGramWeightValue() {
+		return parseAmount(GramWeight);
+	}
+
 }
